Once two entries are chained, there is no way to take the link back. `link` only ever sets `parent` and `child`, so a swap that turns out wrong, or has to be redone, leaves the entry answering with another entry's header, payload and offset for good. Entries need a way to drop all their links, or just those to one entry, and to report whether a child is linked.

`ChainedEntry` redirects its accessors based on two fields. When `parent` is set, `getHeader` and `getLength` answer from the parent's header. When `child` is set, `getPayload`, `getOffset` and `getFullLength` answer from the child. The only way to change those fields is `link`, which always overwrites `parent` and sets `child` only when forced or when no parent existed yet. Nothing ever sets either field back to null. An entry that has been linked once can therefore never report its own header, payload or offset again. The swapping logic elsewhere in the program builds chains with `link(..., true)` and `link(..., false)`, so a swap that has to be reverted or redone currently leaves stale redirects behind.

I want two ways to undo links. A plain `unlink()` clears both fields and returns the entry to exactly how it was built. `unlink(ChainedEntry node)` clears only the links that point at the given entry. The targeted form matters because `link(node, false)` on an entry that already has a parent replaces `parent` but keeps the old `child`. After that, parent and child point at different entries, and undoing one of them must not disturb the other. I could have added a boolean flag to `unlink`, like the one on `link`, but the rule "child is set if forced or if no parent yet" cannot be replayed in reverse. The entry does not record why its child was set, so matching by identity is the only reliable rule. The targeted form returns whether anything changed, so a caller can tell a no-op apart. A null argument returns false straight away. Otherwise it would compare equal to an already-empty `parent` and claim to have removed something. I also add `hasChild()` next to `hasParent()`, so callers can check the child side without reading the field directly, as they do today with `selfNode.child != null`.

Nothing existing changes. `link` and all accessors behave as before, and `size` is untouched. The class comment still holds, because size stays fixed and the accessors still redirect while links exist.

Take entry A linked with `A.link(B, true)`. Today `A.getHeader()` returns `B.header`, and `A.getLength()` returns `B.header.length + A.payload.length` for as long as the program runs. After `A.unlink(B)` returns true, `getHeader()` returns `A.header` and `getLength()` returns `size` again. Now take A, linked first with `A.link(C, true)` and then with `A.link(B, false)`. That leaves parent B and child C. `A.unlink(B)` clears only the parent, so `getPayload()` still returns `C.payload` and `hasChild()` stays true. `A.unlink(D)` for an unrelated D returns false and changes nothing.

A test should pin down that a full `unlink()` makes every accessor match an unlinked entry, including `getRoot()` and `getChild()` returning the entry itself. It should also check that a targeted unlink clears only the matching side when parent and child differ, and that unlinking null or a stranger returns false.

@@ -36,6 +36,33 @@
         parent = node;
     }
 
+    // Clears both links, so every accessor answers from this entry's own fields again.
+    public void unlink()
+    {
+        parent = null;
+        child = null;
+    }
+
+    /**
+     * Clears only the links that point at the given entry. Returns true if a link was removed.
+     */
+    public boolean unlink(ChainedEntry node)
+    {
+        if (node == null)
+            return false;
+
+        boolean changed = false;
+        if (parent == node) {
+            parent = null;
+            changed = true;
+        }
+        if (child == node) {
+            child = null;
+            changed = true;
+        }
+        return changed;
+    }
+
     public byte[] getHeader()
     {
         if (hasParent())
@@ -67,6 +94,10 @@
 
     public boolean hasParent() {
         return parent != null;
+    }
+
+    public boolean hasChild() {
+        return child != null;
     }
 
     public byte[] getPayload()
